The password screen only accepts exactly six characters. A caller whose card or reader needs a different PIN length has no way to ask for one. The field also lets the user type more characters than are required and only complains on submit. Callers should be able to give the wanted length in an optional "pwdLength" extra. Six remains the default. The field should stop accepting input once that length is reached.

Today the required length is a literal 6, written into the check in `onClick`: `(pwd.length() != 6) && (pwd.length() > 0)`. When that check fails, the user gets the fixed toast "请输入六位密码". Nothing in `onCreate` limits how much text `pwdInput` holds. The card number already arrives as an intent extra, and the caller builds that intent. The natural place to say how long the PIN must be is therefore another extra read next to "cardNo", rather than a second activity or a subclass.

I read the length with `getIntent().getIntExtra("pwdLength", DEFAULT_PWD_LENGTH)`, where the new constant is 6. Callers that pass nothing keep the old requirement. The device-check handler probably starts this screen without such an extra. A zero or negative value makes no sense as a length, so it falls back to the default instead of making every entry invalid. I keep the value in a field because `onClick` needs it later. I prefer that to re-reading the intent on each click.

To stop over-typing, I set an `InputFilter.LengthFilter` on `pwdInput` right after reading the length. This needs an `android.text.InputFilter` import beside the existing `InputType` one. The touch listener probably appends digits to the field through the activity. Filters on an EditText apply to programmatic edits of its text as well, so they should cap that path too. `setFilters` replaces any filters already on the view. That includes a `maxLength` from the layout, if one exists. Here that is wanted, because the extra should win. The one change a current caller could notice is that a seventh digit is no longer taken into the field. Before, it was taken and then rejected with the toast.

For the toast, the default case keeps the exact existing text "请输入六位密码". Any other length gets "请输入" + pwdLength + "位密码". The empty-input branch and its "请输入密码" prompt stay as they are. So does the result: RESULT_OK with "pwd" in the bundle. The class comment at the top describes a fixed six-character password, so I reword it to mention the optional extra.

Some examples. With no extra and the entry "12345", both the old and new code show "请输入六位密码". With "123456", both return it. With a pwdLength of 4 and the entry "1234", the current code shows "请输入六位密码", while the new code finishes with RESULT_OK and pwd "1234". With the same extra and "12", the new code shows "请输入4位密码". A test should pin down several things. The default path must keep the old toast and still accept six characters. A custom length must be accepted exactly. A non-positive extra must behave like six. The field must refuse input beyond the configured length.

@@ -1,6 +1,8 @@
 /*
- * Collects a six-character password for the card number passed in the "cardNo" extra and keeps the
- * system soft keyboard from opening on the password field. Touches on that field go to
+ * Collects a password for the card number passed in the "cardNo" extra and keeps the system soft
+ * keyboard from opening on the password field. The password has six characters unless the caller
+ * passes a positive int "pwdLength" extra; the field accepts no more than that many characters.
+ * Touches on that field go to
  * InputPwdTouchListener. Submitting a valid entry returns it to the caller as the "pwd" extra with
  * RESULT_OK. Back finishes without a result, first cancelling the card swipe through
  * AppConfig.posManager when the reader type is "Xpos".
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,9 @@
 	private TextView cardNoText;
 	private String cardNo;
 	private Button submitButton;
+	/** 未指定 pwdLength 时要求的密码位数 */
+	private static final int DEFAULT_PWD_LENGTH = 6;
+	private int pwdLength;
 	Context context;
 	Activity activity;
 
@@ -51,6 +57,12 @@
 		submitButton = (Button) findViewById(ResourceUtil.getResId(this, "id", "submitButton"));
 		cardNo = getIntent().getExtras().getString("cardNo");
 		cardNoText.setText(cardNo);
+		// 调用方可通过 "pwdLength" 指定密码位数，缺省或非正数时为六位
+		pwdLength = getIntent().getIntExtra("pwdLength", DEFAULT_PWD_LENGTH);
+		if (pwdLength <= 0) {
+			pwdLength = DEFAULT_PWD_LENGTH;
+		}
+		pwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pwdLength) });
 
 		System.out.println("sdk_int**********" + Build.VERSION.SDK_INT);
 		// 禁止打开系统自带的键盘输入方法
@@ -107,8 +119,9 @@
 		// An empty entry gets the "enter password" prompt.
 		if (pwd.equals("") || pwd == null) {
 			Toast.makeText(InputPwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-		} else if ((pwd.length() != 6) && (pwd.length() > 0)) {
-			Toast.makeText(InputPwdActivity.this, "请输入六位密码", Toast.LENGTH_SHORT).show();
+		} else if ((pwd.length() != pwdLength) && (pwd.length() > 0)) {
+			String msg = (pwdLength == DEFAULT_PWD_LENGTH) ? "请输入六位密码" : "请输入" + pwdLength + "位密码";
+			Toast.makeText(InputPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
 		} else {
 			// The caller reads the password from the result Intent under the "pwd" key.
 			Intent intent = new Intent();
